Deleting drafts from the draft list happens the moment the delete button in the popup is tapped, both for a single draft and for all checked drafts in manage mode. The draft folders are removed from storage right away, so one stray tap can wipe out work for good. Deletion should ask the user to confirm first, say how many drafts will go, and do nothing if the user cancels.

Today the popup's delete listener calls deleteVideoCache(cacheIndex), pushes configurations back to the adapter and dismisses the popup, all inside one onClick. The manageDelete listener does the same for every position in videoCacheAdapter.getCheckItemList(), walking from the end backwards. deleteVideoCache calls EditorFileUtil.deleteDir on the draft's jsonFileDir before removing the entry, so nothing can be recovered. There is no step between the tap and the file removal. In manage mode the delete button sits at the bottom of the screen, right under the list, so a mistaken tap is easy.

I want one small helper that shows a platform AlertDialog with a message built from the number of drafts, a cancel button that does nothing, and an OK button that runs a Runnable. Both listeners then wrap their current bodies in that Runnable. The existing EditorInputTextDialog is built for text input and takes a confirm listener with a string, so it does not fit a yes/no question. The plain android.app.AlertDialog needs no new dependency. It uses android.R.string.ok and android.R.string.cancel for the buttons, so the button labels come from the system. Building the dialog in one helper keeps the two delete paths consistent, and the count is the only thing that changes between them.

For the single-draft path the count is 1 and the message reads "Delete this draft? This cannot be undone." For manage mode with positions [1, 3] checked, the count is 2 and the message reads "Delete 2 drafts? This cannot be undone." Under the present lines, tapping manageDelete with [1, 3] checked removes both folders at once. Under the new lines the same tap only opens the dialog. OK then deletes index 3 and then index 1 in the same backwards order as before. Cancel leaves both folders, the list and the popup as they are, so the user can change the selection or dismiss manage mode.

The empty-selection check stays before the dialog, so tapping manageDelete with nothing checked still does nothing and shows no dialog. The popup is only dismissed inside the Runnable, so on the delete paths its dismiss listener, which restores the manage button, view type 1 and the bottom padding, only runs after a confirmed delete. The list is read when the button is tapped, and the dialog is modal, so the checked items cannot change before OK is pressed. Two imports come with the helper: AlertDialog and DialogInterface.

A test should tap delete and check that a dialog shows while the draft folder and the configurations entry still exist. Pressing cancel should leave the list size unchanged. Pressing OK should remove the folder, lower the count in itemCount and dismiss the popup. A manage-mode case with two checked items should check that the message names 2 drafts.

@@ -10,7 +10,9 @@
 package com.bridatix.editvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -322,10 +324,16 @@
         videoCachePopupWindow.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除cache
-                deleteVideoCache(cacheIndex);
-                videoCacheAdapter.setConfigurations(configurations);
-                videoCachePopupWindow.dismiss();
+                // Deleting removes the draft folder from disk, so ask before doing it.
+                confirmDeleteVideoCache(1, new Runnable() {
+                    @Override
+                    public void run() {
+                        //删除cache
+                        deleteVideoCache(cacheIndex);
+                        videoCacheAdapter.setConfigurations(configurations);
+                        videoCachePopupWindow.dismiss();
+                    }
+                });
             }
         });
 
@@ -335,15 +343,20 @@
                 EditorViewUtil.singleClick(v);
                 if (videoCacheAdapter.getCheckItemList().size() != 0) {
                     //删除cache
-                    List<Integer> checkedPositions = videoCacheAdapter.getCheckItemList();
-                    // Deleting from the end of the list backwards keeps lower positions valid when
-                    // the checked positions are in ascending order. With [1, 3], removing 3 first
-                    // leaves 1 in place; removing 1 first would shift the old item 4 into index 3.
-                    for (int i = checkedPositions.size() - 1; i >= 0; i--) {
-                        deleteVideoCache(checkedPositions.get(i));
-                    }
-                    videoCacheAdapter.setConfigurations(configurations);
-                    videoCachePopupWindow.dismiss();
+                    final List<Integer> checkedPositions = videoCacheAdapter.getCheckItemList();
+                    confirmDeleteVideoCache(checkedPositions.size(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Deleting from the end of the list backwards keeps lower positions valid when
+                            // the checked positions are in ascending order. With [1, 3], removing 3 first
+                            // leaves 1 in place; removing 1 first would shift the old item 4 into index 3.
+                            for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+                                deleteVideoCache(checkedPositions.get(i));
+                            }
+                            videoCacheAdapter.setConfigurations(configurations);
+                            videoCachePopupWindow.dismiss();
+                        }
+                    });
                 }
             }
         });
@@ -409,6 +422,26 @@
     }
 
     /**
+     * Asks before deleting drafts; onConfirm runs only when the user presses OK, and cancel
+     * leaves the drafts and the popup untouched.
+     */
+    private void confirmDeleteVideoCache(int count, final Runnable onConfirm) {
+        String message = count == 1
+                ? "Delete this draft? This cannot be undone."
+                : "Delete " + count + " drafts? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 重命名时 替换配置文件
      *
      * @param dir    文件夹全路径
